A message loader always reads every kind of stored message. A screen that needs only some kinds, say shared items, has to load full pages and throw most rows away, so the size it asks for says little about how many useful messages it gets.

Let a loader subclass restrict loading to chosen mime types, for paged loads and plain local reads alike, with the size counting matching rows only. Switching to different types restarts paging; repeating the same ones does not. Subclasses should also be able to ask whether a type is currently wanted. With no restriction, everything loads as it does today.

The loader has two places that query the message table. getCursor serves the backwards paging: it starts from a deleted=0 condition, adds the conversation when there is one, and then adds the time bound. getDBCursor takes a condition that its caller has begun, appends the exclusions and " and deleted = 0", and runs the query. Neither says anything about the kind of message, so a subclass that wants one kind has to take all of them.

Picking the wanted rows out of the returned list is a poor substitute because of the limit. Both queries put msgSize into the sort order as a limit, so the database counts rows before anybody looks at their type. If a page of 20 holds two shares, a share view gets two entries out of a request for 20 and must keep paging without knowing how far. The condition has to be part of the SQL, so that the limit counts only matching rows.

The column to test is mimeType. It is an integer column, and its value decides which Message subtype a row becomes, so it matches what a caller means by a kind of message. Filtering on it needs no change to the table and nothing new in what is stored.

I considered a separate load method that takes the types as a parameter. The trouble is the state that a loader carries between calls: msgMinTime and msgMinRowId hold the position of the oldest row read, and mDistinct and sysMsgIds remember what has been returned. A typed load mixed with ordinary loads on one object would move the position past rows that the ordinary load has never seen, and would leave keys behind that make the ordinary load skip messages. A restriction that belongs to the loader, with one paging position per restriction, avoids that.

For the same reason, changing the restriction has to start paging afresh. The old position was found among rows of other types, and the key sets hold messages that the new selection may want to return. So setMimeTypeFilter stores the new types and then calls clear(), which empties both sets and sends the next load back to the newest row. I go through clear() instead of resetting the fields directly because MessageList has its own public clear() and also calls super.clear(); the overriding method is probably where it drops the messages it holds, and those belong to the old selection too.

Setting the same types again should cost nothing. A screen may well apply its selection each time it is shown, and losing its place every time would be a nuisance. I therefore compare the new set with the current one and return early when they are equal. Keeping the values in a TreeSet makes that comparison independent of order and repetition: 55, 52, 55 and 52, 55 are the same filter. The sorted order also gives the same SQL text for the same types.

For a paged example, take conversation "c1" with msgMinTime at 0. Today getCursor builds deleted=0  and conversationId='c1' and nothing more. With 55, 52 and 55 passed as the types, it builds deleted=0  and conversationId='c1' and mimeType in (52,55). If the conversation id is empty, the condition today is just deleted=0 with its trailing space, and the filter follows it directly, so a loader over all conversations of a user can be restricted as well.

The position of the new condition in getCursor matters a little. I add it after the conversation choice, because that branch assigns the whole selection anew and would wipe out anything appended earlier. It also stands ahead of the time bound, which contains an OR. That bound carries its own parentheses, so the type condition applies to both of its arms, and a row from the boundary second cannot slip in with the wrong type.

For the other query, suppose getDBCursor receives conversationId='c1', no list of loaded messages and a single wanted type, 52. Today the finished condition is conversationId='c1' and deleted = 0. Under the new lines it is conversationId='c1' and deleted = 0 and mimeType in (52), and the limit again counts only those rows. Without a filter the appended text is the empty string, so both conditions come out character for character as they are now, and existing subclasses need no change.

The values are ints, joined with commas, so they can go straight into the text without quoting. Binding them as arguments would be possible in getCursor, but getDBCursor hands null to the query for its arguments, and the number of placeholders would vary with the number of types. One small private helper that returns the finished piece of SQL keeps the two queries in agreement. Both of them only have to append its result.

Calling the setter with no values, or with null, gives an empty set, and an empty set means no restriction. I prefer that to reading it literally as wanting nothing, since a loader that can never return a row is of no use, and it saves a second method for lifting the filter. One case still has to be checked against real data: a row whose mimeType is null matches no list of values, so it appears only when no filter is set.

A loader subclass probably also puts messages into its list that do not come from these queries, for example ones that have just arrived. The SQL cannot hold those back, so acceptsMimeType answers the same question for a single value, and it returns true for everything while no filter is set. I leave it to each subclass to ask, because whether an arriving message belongs in a restricted view is its own decision.

The key sets are synchronized, which suggests that loads may run on a thread other than the one that configures the loader. I make the filter field volatile and replace the set as a whole, and each reader takes one reference, so a query sees either the old types or the new ones and never half of each. That does not make a switch atomic with a load already under way: such a load could still move the paging position after clear() has run. The comment on the setter therefore asks for the change to be made between loads. The comments on clear() and on both queries also need a word about the filter, since clear() deliberately keeps it.

A test should pin down the selection text of both queries with and without a filter, with the unfiltered text exactly as today. It should cover a conversation where wanted types are sparse and check that the requested number of matching messages comes back. It should also show that 55, 52, 55 after 52, 55 keeps the paging position, that different types start again at the newest row, that null lifts the restriction, and that acceptsMimeType agrees with the query in each of these states.

@@ -5,6 +5,9 @@
  * row read from one call to the next. The mDistinct and sysMsgIds key sets persist across calls
  * too, so rows already returned are skipped. clear() resets the paging and both sets, so a new
  * load starts again from the newest row.
+ *
+ * A subclass can narrow the loader to some mime types with setMimeTypeFilter. The filter is part
+ * of every query made here, so row limits count matching rows only, and it outlives clear().
  */
 package com.alibaba.mobileim.gingko.presenter.message;
 
@@ -47,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息加载基类
@@ -88,6 +92,12 @@
     protected long msgMinTime;
     /** Row id of the oldest row read, which orders the rows of its second. */
     protected long msgMinRowId;
+    /**
+     * Values of the mimeType column that queries are narrowed to; empty means every type is read.
+     * That column also decides which Message subtype a row becomes. The set is replaced as a whole
+     * and never changed in place, so a query sees either the old filter or the new one.
+     */
+    private volatile Set<Integer> mMimeTypeFilter = new TreeSet<Integer>();
 
     /**
      * Sets only context and user id, so the managers and conversation type stay null and
@@ -166,13 +176,17 @@
     /**
      * An empty conversation id queries every conversation of this user. A msgMinTime of 0 or less
      * sets no upper time bound; otherwise rows older than msgMinTime, or of that second with a row
-     * id below msgMinRowId, are read. The limit is appended to the sort order string.
+     * id below msgMinRowId, are read. The limit is appended to the sort order string. When a mime
+     * type filter is set, only rows of those types are read, so the limit counts matching rows.
      */
     protected Cursor getCursor(int msgSize, long msgMinTime) {
         String selection = "deleted=0 ";
         String[] args = null;
         if (!TextUtils.isEmpty(mConversationId))
             selection = "deleted=0  and conversationId='" + mConversationId.replace("'", "''") + "'";
+        // Added after the assignment above, which would overwrite it. The time bound below has its
+        // own parentheses, so the filter applies to both of its arms.
+        selection += getMimeTypeSelection();
         if (msgMinTime > 0) {
             // SQL AND binds tighter than OR, so this reads time<t or (time=t and _id<r), which
             // also pages through rows that share one second.
@@ -467,8 +481,9 @@
     }
 
     /**
-     * Mutates the caller's StringBuilder by appending the exclusions and the deleted filter, then
-     * queries newest first with msgSize as the limit. Returns null when sb is null.
+     * Mutates the caller's StringBuilder by appending the exclusions, the deleted filter and the
+     * mime type filter if one is set, then queries newest first with msgSize as the limit. Returns
+     * null when sb is null.
      */
     protected Cursor getDBCursor(StringBuilder sb, List<Message> gotList, int msgSize) {
         Cursor cursor = null;
@@ -483,6 +498,8 @@
                 }
             }
             sb.append(" and deleted = 0");
+            // Appends nothing while no filter is set.
+            sb.append(getMimeTypeSelection());
             cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Uri.withAppendedPath(WXMessagesConstract.Messages.CONTENT_URI, mUserId), null, sb.toString(),
                     null, "time desc, _id desc limit " + msgSize);
 
@@ -504,8 +521,58 @@
     }
 
     /**
+     * Narrows all later reads to rows whose mimeType column holds one of the given values. For
+     * example, 52 and 55 leave only profile cards and shares. Passing no values, or null, lifts
+     * the filter. Order and repetition of the values do not matter.
+     *
+     * A filter that differs from the current one also calls clear(), because the paging position
+     * and the key sets belong to the rows of the old filter. Setting the same types again changes
+     * nothing and keeps the position. Call this between loads, since a load still running on
+     * another thread could move the position again after the reset.
+     *
+     * @param mimeTypes mimeType values to read
+     */
+    protected void setMimeTypeFilter(int... mimeTypes) {
+        Set<Integer> filter = new TreeSet<Integer>();
+        if (mimeTypes != null) {
+            for (int mimeType : mimeTypes) {
+                filter.add(mimeType);
+            }
+        }
+        if (filter.equals(mMimeTypeFilter)) {
+            return;
+        }
+        mMimeTypeFilter = filter;
+        // Goes through the overridable method, so a subclass can drop what it holds as well.
+        clear();
+    }
+
+    /**
+     * Tells whether the current filter lets this mimeType through; true for every value while no
+     * filter is set. Meant for messages that reach a subclass by another way than the queries
+     * here, which the filter cannot hold back by itself.
+     */
+    protected boolean acceptsMimeType(int mimeType) {
+        Set<Integer> filter = mMimeTypeFilter;
+        return filter.isEmpty() || filter.contains(mimeType);
+    }
+
+    /**
+     * The filter as a piece of SQL to append to a selection, for example
+     * " and mimeType in (52,55)", or an empty string while no filter is set.
+     */
+    private String getMimeTypeSelection() {
+        Set<Integer> filter = mMimeTypeFilter;
+        if (filter.isEmpty()) {
+            return "";
+        }
+        // The values are integers, so they need no quoting.
+        return " and mimeType in (" + TextUtils.join(",", filter) + ")";
+    }
+
+    /**
      * msgMinRowId is left as is, but getCursor ignores it while msgMinTime is 0, so the next load
-     * starts at the newest row.
+     * starts at the newest row. The mime type filter is kept, so that load reads the same types.
      */
     protected void clear() {
         mDistinct.clear();
